The match list polls the server every 5 seconds, and it handles trouble badly. While the server is unreachable, every tick raises another "Network Error" toast, and polling continues at full speed. If a swipe overlaps a running poll, the older reply can overwrite newer rows or end the loading state too early. A reply with one malformed entry can leave the list half-emptied. Polling should slow down while loads keep failing and return to normal pace after a success. Background failures should report once per outage, while user-started loads still always report. Only the newest load's reply should count, and a failed load should leave the shown rows untouched.

Today the fragment polls through `autoRefresh`. Each tick starts a load when `isLoading` is false and the fragment is added. It then reposts itself with a fixed `handler.postDelayed(this, 5000)`. The first load from `onCreateView` and the swipe listener both call `loadMatches`. The only difference between them and a tick is the `showLoader` flag, which is true only for the first load. The response lambda and the error lambda both toast on failure, "Parse Error" or "Network Error", and then call `finishLoading`.

This causes three problems. The first is the toasts. Every tick is a full load with its own failure toast, so while the server is down the user gets a toast roughly every five seconds for as long as the screen stays open. The second is load on the server. The interval never changes, so a backend that is struggling or gone gets a request every five seconds from every open screen. The third is overlap. The `isLoading` Javadoc already says a swipe can start a load while another is in flight. When that happens, whichever reply lands last decides the rows. The first reply to land also calls `finishLoading` and clears `isLoading` while the other request is still running. The next tick can then start a third request on top.

There is also a smaller defect in the parser that belongs to the same work. The reply handling calls `list.clear()` as soon as the body parses as a JSON array, then fills the list element by element. If a later element is not an object, `getJSONObject(i)` throws. The catch then toasts, but `list` is already cleared or partly refilled, and `adapter.notifyDataSetChanged()` never runs. The comment claims a bad reply keeps the old rows, but that holds only when the whole body fails to parse. Once failures are meant to be quiet and the old rows are supposed to stay on screen, a failed load has to leave the rows truly untouched. Otherwise the ListView is probably left with data that changed without a notification.

For pacing I want a back-off that depends only on how many loads have failed in a row. A `failureCount` field counts consecutive failures, and a small `currentInterval()` turns it into a delay. That delay is `BASE_INTERVAL_MS` (5000) shifted left by `Math.min(failureCount, 4)`, capped at `MAX_INTERVAL_MS` (60000). That gives 5000, 10000, 20000, 40000 and then 60000 ms. Clamping the shift at 4 keeps the value from growing or overflowing however long the outage lasts. The base constant keeps today's 5000 ms as the normal pace, so a healthy server sees no change.

The tick stays as it is. It fires, maybe starts a load, and reposts itself with `currentInterval()` in place of the literal 5000. I considered chaining the next tick to the reply instead, so a tick only starts after the previous load finishes. That would change the documented behaviour that ticks do not wait for replies, and it would tie the schedule to Volley's own retry and timeout timing. Keeping the timer independent is simpler. One consequence is that the delay is chosen when the tick fires, from the failures counted by then. The first slow-down therefore shows one tick later than the failure. I state this in the comment on the repost.

A success has to undo the back-off promptly. Otherwise, after a long outage the next tick could still be up to 60 seconds away even though a swipe just succeeded. So `onLoadSucceeded` remembers whether `failureCount` was above zero, resets it and the toast flag, and re-posts `autoRefresh` at `BASE_INTERVAL_MS` after removing the pending one. It does this only when `isResumed()`. Before the first resume and after `onPause` no tick is pending, and `onResume` posts one itself. Posting from a paused state would start polling in the background, and doing it before resume would leave two ticks running at once.

For messages I need to know who started a load, so `loadMatches` takes a second flag, `fromUser`. The first load passes `(true, true)`, a swipe passes `(false, true)` and a tick passes `(false, false)`. `loadMatches` is private, and `newInstance` and the fragment's class name stay exactly as they are. The tab pager that builds these pages through `newInstance` and the test that casts a child fragment to `FeeMatchFragment` are therefore unaffected. The new `handleFailure` always toasts for a user-started load, because the user just asked for fresh data and should learn that it failed. A polling load toasts only if `failureToastShown` is still false, then sets it. That gives one toast per outage. Every failure increments `failureCount` and ends in `finishLoading`, so `isLoading` is freed on every path as before.

For overlapping loads I add a counter, `loadSeq`. Each `loadMatches` call takes `int seq = ++loadSeq` right after setting `isLoading`. Both lambdas return early unless `seq == loadSeq`. The dropped reply does not call `finishLoading`. That is correct, because the newer load is still running and will clear `isLoading`, hide the spinner and stop the swipe indicator when its own reply arrives. Only a swipe can start an overlapping load, since ticks still check `isLoading`. The newer load is therefore always the one the user asked for. The early return for an empty user id still calls `finishLoading` directly, and its bump of `loadSeq` just drops any older reply. I prefer this to queueing or refusing swipes while a tick is in flight, because a user who pulls to refresh should get a load that starts now.

The parser change is small. Rows go into a local `ArrayList<MatchModel> fresh`. Only after the loop finishes do `list.clear()` and `list.addAll(fresh)` run, immediately followed by `notifyDataSetChanged()`. `list` stays the same instance the adapter holds, as its Javadoc promises. No new import is needed, because `ArrayList` is already imported. The catch now calls `handleFailure("Parse Error", fromUser)` and returns. The trailing `onLoadSucceeded(); finishLoading();` is therefore reached only after success, and I rewrite the comment above it accordingly. The message texts "Parse Error" and "Network Error" stay the same.

Here is one example under the current lines. The server is unreachable for two minutes and every request fails before the next tick. Ticks run at 0, 5, 10 s and so on, which is about 24 requests and 24 "Network Error" toasts. Under the new lines, the tick at 0 s schedules the next at 5 s, since `failureCount` is still 0. Its failure raises the count to 1 and shows the single toast. The tick at 5 s schedules 10 s ahead, the one at 15 s schedules 20 s, the one at 35 s schedules 40 s, and the one at 75 s schedules 60 s, so the next is at 135 s. That makes five requests in the two minutes and one toast. If a swipe succeeds at 90 s, the pending tick at 135 s is replaced by one at 95 s, and the next polling failure would toast again.

A second example is a swipe during a tick. Suppose the tick's load took `seq` 7 and the swipe takes 8. Today the reply from 7 could arrive after 8's reply and replace its rows. Whichever arrived first would also clear `isLoading` early. With the change, reply 7 returns at the `seq != loadSeq` check, and reply 8 alone updates the rows and calls `finishLoading`. A reply whose third element is a number instead of an object currently leaves two rows in `list` with no notification. With the change it leaves the old rows exactly as they were and counts as a failure.

Some other comments need small fixes. The `isLoading` Javadoc gains the note that an overtaken reply is dropped. The comment in `onCreateView` mentions that this load and swipes count as user-started. The `onResume` comment notes that its immediate tick ignores any back-off left over from before the pause. `failureCount` is a field and is not reset in `onResume`, so after resuming the following ticks keep the slower pace until a load succeeds. That seems right, since the outage may well still be going on. The comment in `onDestroyView` about the runnable touching views stays true.

A test should pin down several things. Consecutive background failures produce exactly one toast, while a swipe failure always toasts. `currentInterval()` yields 5000, 10000, 20000, 40000 and 60000 for failure counts 0 through 4, and still 60000 beyond that. A reply for an older `seq` changes neither `list` nor `isLoading`. A reply with one non-object element leaves the previous rows in place and raises `failureCount`.

@@ -33,6 +33,11 @@
 
 public class FeeMatchFragment extends Fragment {
 
+    /** Polling delay while loads succeed. */
+    static final long BASE_INTERVAL_MS = 5000;
+    /** Upper bound for the polling delay after repeated failures. */
+    static final long MAX_INTERVAL_MS = 60000;
+
     ListView listView;
     ProgressBar progress;
     SwipeRefreshLayout swipeRefresh;
@@ -53,19 +58,33 @@
     Handler handler = new Handler();
     /**
      * Set at the start of each load and cleared only by finishLoading. Only autoRefresh checks it,
-     * so a swipe can start a load while another is still in flight.
+     * so a swipe can start a load while another is still in flight; the older load's reply is then
+     * dropped, so it can neither replace newer rows nor clear this flag early.
      */
     boolean isLoading = false;
+
+    /**
+     * Number of the newest load started; a reply is applied only when it belongs to that load.
+     */
+    int loadSeq = 0;
+    /**
+     * Loads that have failed in a row; a successful load resets it.
+     */
+    int failureCount = 0;
+    /**
+     * Whether the current run of polling failures has already shown its toast.
+     */
+    boolean failureToastShown = false;
 
     Runnable autoRefresh = new Runnable() {
         @Override
         public void run() {
             if (!isLoading && isAdded()) {
-                loadMatches(false);
+                loadMatches(false, false);
             }
-            // Rescheduled even when the tick was skipped, so each tick comes 5000 ms after the
-            // previous one and does not wait for a reply.
-            handler.postDelayed(this, 5000);
+            // Rescheduled even when the tick was skipped, so ticks do not wait for a reply. The
+            // delay follows the failures counted so far and widens while loads keep failing.
+            handler.postDelayed(this, currentInterval());
         }
     };
 
@@ -94,19 +113,21 @@
             type = getArguments().getString("type", "all");
         }
 
-        swipeRefresh.setOnRefreshListener(() -> loadMatches(false));
-
-        // Only this first load shows the spinner; auto-refresh and swipe reloads pass false.
-        loadMatches(true);
+        swipeRefresh.setOnRefreshListener(() -> loadMatches(false, true));
+
+        // Only this first load shows the spinner; auto-refresh and swipe reloads pass false. This
+        // load and a swipe count as user-started, so their failures always show a toast.
+        loadMatches(true, true);
 
         return view;
     }
 
-    private void loadMatches(boolean showLoader) {
+    private void loadMatches(boolean showLoader, boolean fromUser) {
 
         if (!isAdded()) return;
 
         isLoading = true;
+        int seq = ++loadSeq;
 
         if (showLoader) {
             progress.setVisibility(View.VISIBLE);
@@ -130,12 +151,14 @@
                 Request.Method.GET,
                 URL,
                 response -> {
-                    if (!isAdded()) return;
+                    // A reply from a load that a newer one has replaced is dropped; the newer
+                    // load updates the rows and clears isLoading itself.
+                    if (!isAdded() || seq != loadSeq) return;
                     try {
                         JSONArray array = new JSONArray(response);
-                        // Cleared only once the reply parses as an array, so a bad reply keeps the
-                        // old rows.
-                        list.clear();
+                        // Rows are collected apart and replace the shown ones only after every
+                        // element has been read, so a bad reply keeps the old rows intact.
+                        ArrayList<MatchModel> fresh = new ArrayList<>();
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
@@ -157,9 +180,11 @@
                             model.player2_id = obj.optString("player2_id");
                             model.result_status = obj.optString("result_status");
 
-                            list.add(model);
+                            fresh.add(model);
                         }
 
+                        list.clear();
+                        list.addAll(fresh);
                         adapter.notifyDataSetChanged();
 
                         if (list.size() == 0) {
@@ -171,18 +196,19 @@
                         }
 
                     } catch (Exception e) {
-                        Toast.makeText(getContext(), "Parse Error", Toast.LENGTH_SHORT).show();
+                        handleFailure("Parse Error", fromUser);
+                        return;
                     }
 
-                    // Reached after both success and a parse failure, which frees isLoading for
-                    // the next tick.
+                    onLoadSucceeded();
+                    // Reached only after success; both failure paths call finishLoading through
+                    // handleFailure, so isLoading is freed for the next tick either way.
                     finishLoading();
                 },
 
                 error -> {
-                    if (!isAdded()) return;
-                    Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show();
-                    finishLoading();
+                    if (!isAdded() || seq != loadSeq) return;
+                    handleFailure("Network Error", fromUser);
                 }
         );
 
@@ -195,12 +221,53 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Ends a failed load. A load the user started (the first one or a swipe) always shows the
+     * message; a polling load shows it only for the first failure in a row, so an outage does not
+     * raise a toast on every tick. Each failure also lengthens the polling delay.
+     */
+    private void handleFailure(String message, boolean fromUser) {
+        failureCount++;
+        if (fromUser) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else if (!failureToastShown) {
+            failureToastShown = true;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Resets the failure run after a good reply. If polling had slowed down, the pending tick may be
+     * up to MAX_INTERVAL_MS away, so it is moved back to the normal pace.
+     */
+    private void onLoadSucceeded() {
+        boolean wasBackingOff = failureCount > 0;
+        failureCount = 0;
+        failureToastShown = false;
+        // Only while resumed: otherwise no tick is pending and onResume posts one itself.
+        if (wasBackingOff && isResumed()) {
+            handler.removeCallbacks(autoRefresh);
+            handler.postDelayed(autoRefresh, BASE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Delay before the next tick: BASE_INTERVAL_MS doubled for each failure in a row, capped at
+     * MAX_INTERVAL_MS (5 s, 10 s, 20 s, 40 s, then 60 s).
+     */
+    private long currentInterval() {
+        long interval = BASE_INTERVAL_MS << Math.min(failureCount, 4);
+        return Math.min(interval, MAX_INTERVAL_MS);
+    }
+
     // ✅ AUTO REFRESH START
     @Override
     public void onResume() {
         super.onResume();
         // Runs the first tick at once. After onCreateView's load has set isLoading, that tick is
-        // usually skipped.
+        // usually skipped. This first tick does not wait out any back-off left from before the
+        // pause; later ticks keep the slower pace until a load succeeds.
         handler.post(autoRefresh);
     }
 
